The order-awaiting-shipment screen has a freight line in its layout, but nothing ever fills it. The total it shows is only the sum of the item prices, so an order that carries a shipping fee shows a total lower than what the customer actually pays. Callers should be able to pass the order's shipping fee along with the order lines. When they do, the screen should show that fee and include it in the total. Callers that pass no fee must see exactly what they see today.

Right now `initView` fills every header view except one. It sets `order_num`, `order_time`, `order_sum` and `order_statue`, and it sets `total` to "￥" followed by the summed `getTotal_price()` of each line, formatted with two decimals. `onCreate` finds the `freight` TextView along with the others, but no code ever writes to it. So the freight row shows whatever text the layout gives it, and the total ignores shipping altogether. For lines of 9.9 and 20, the total reads ￥29.90 whether the order ships free or costs 5 to ship.

The screen makes no network request. Everything it shows comes from the intent, so the fee has to arrive the same way. The list adapter for orders probably starts this activity with a "data" list and an "order_number" string. I will add an optional extra for the fee. I will expose its key as a public constant, `EXTRA_FREIGHT`, with the value "freight", so callers can refer to it instead of retyping the string. I will not take the fee from the order lines themselves. I only know that `OrderItemEntity` offers `getUpdate_time` and `getTotal_price`, and shipping is an order-level amount, not a per-line one.

The fee should only take effect when the caller actually supplies it. If I always read it with a default of zero, every current caller would suddenly see the freight view overwritten with ￥0.00. That is a visible change they did not ask for, and it may be wrong for them. So the new logic is guarded by `intent.hasExtra(EXTRA_FREIGHT)`. Without the extra, the freight view keeps its layout text and the total is the goods sum, as it is now. With the extra, the fee is written to `freight` and added to `sum` before the total is shown.

Order amounts in this app might reasonably travel as strings parsed from server JSON, or as doubles. `getDoubleExtra` would silently return its default if a caller put a String. So I read the raw value from the extras bundle in a small `readFreight` helper. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Anything else also gives 0. A negative fee makes no sense for shipping, so I clamp the result with `Math.max(0, ...)`. That way a bad value can never lower the total below the goods sum. `Bundle` is already imported and `intent` is already a field, so the helper needs no new imports.

The "￥" plus `String.format("%.2f", ...)` pattern would now appear twice, once for the fee and once for the total. I pull it into a `formatPrice(double)` method so the two stay consistent. It keeps the same format string and the same default-locale formatting as before, so the total's text for an order without a fee is character for character what it is today.

Here is an example with lines priced 9.9 and 20. With no "freight" extra, the freight view is untouched and the total reads ￥29.90, same as now. With "freight" set to the double 5, the freight view reads ￥5.00 and the total reads ￥34.90. With "freight" set to the string " 8.5 ", it parses to 8.5, so the freight view reads ￥8.50 and the total reads ￥38.40. With "freight" set to "abc", the fee is 0, so the freight view reads ￥0.00 and the total stays ￥29.90.

Some comments need updating. The class header says `initView` fills the summed total from the lines alone. It should now mention the optional fee extra. The comment above the summing loop gives the 9.9 plus 20 example ending in ￥29.90 written to the total view. That is now only true when no fee is passed, so I will reword it and add a comment on the fee branch with its own example. The unchecked cast of "data" and the reliance on `data.get(0)` stay as they are. The task does not touch them.

Nothing existing changes shape. `onCreate` and `TopBarinit` are unchanged. No existing extra key is renamed. The caller that does `intent.setClass(context, WaitDeliverActivity.class)` keeps working without passing anything new. The test that checks the started activity's class is unaffected. The adapter could start passing the fee later, but that is a separate change in another file.

A test should pin down four cases. With no fee extra, the freight view's text stays untouched and the total equals the formatted goods sum. With a numeric fee, both the freight view and the increased total appear. With a numeric string, including surrounding spaces, the result is the same as with a number. With an unparsable or negative fee, the fee shows as ￥0.00 and the total does not change.

@@ -2,7 +2,9 @@
  * Shows an order waiting for shipment from data the caller passes in, without any network request.
  * onCreate finds the views, then hands the serialized "data" list of order lines to initView.
  * initView fills the list, the header taken from the first line, and the summed total. The order
- * number comes from the "order_number" extra.
+ * number comes from the "order_number" extra. An optional "freight" extra (a number, or a numeric
+ * string) carries the shipping fee; when present it is shown in the freight view and added to the
+ * total, otherwise the freight view keeps its layout text and the total is the goods sum.
  */
 package com.lorreto.ibookapp.MyOrder.activity;
 
@@ -28,6 +30,9 @@
     private LinearLayout ll_detail;
     private RecyclerView recyclerView;
     private TextView order_num,order_time,order_sum,order_statue,freight,total;
+
+    /** Optional extra: the order's shipping fee in yuan, as a number or a numeric string. */
+    public static final String EXTRA_FREIGHT = "freight";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +65,24 @@
         // The detail block is always shown here, whatever the lines contain.
         ll_detail.setVisibility(View.VISIBLE);
         // Sums each line's total_price. For example, 9.9 and 20 give 29.9, written as ￥29.90 to
-        // the total view.
+        // the total view when no shipping fee is passed.
         double sum = 0;
         for (int i = 0; i < data.size(); i++) {
             sum = sum + data.get(i).getTotal_price();
         }
-        total.setText("￥" + String.format("%.2f", sum));
+        // When the caller passes a shipping fee it is shown in the freight view and added to the
+        // total. For example, goods of 29.9 with a fee of 5 are written as ￥5.00 and ￥34.90.
+        if (intent.hasExtra(EXTRA_FREIGHT)) {
+            double fee = readFreight();
+            freight.setText(formatPrice(fee));
+            sum = sum + fee;
+        }
+        total.setText(formatPrice(sum));
+    }
+
+    /** Formats an amount in yuan as ￥ with two decimals, e.g. 29.9 gives ￥29.90. */
+    private String formatPrice(double amount) {
+        return "￥" + String.format("%.2f", amount);
     }
 
     /*** 顶部标题与返回键初始化*/
@@ -80,4 +97,21 @@
         });
     }
 
+    /*** 读取运费：数字或数字字符串，无法解析或为负时按0处理*/
+    private double readFreight() {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_FREIGHT);
+        double fee = 0;
+        if (value instanceof Number) {
+            fee = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                fee = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                fee = 0;
+            }
+        }
+        return Math.max(0, fee);
+    }
+
 }
